When the account database is kept on external storage, anything that goes wrong with that file is fatal or silently broken. If the file cannot be opened while the DAO is constructed, the constructor throws. If the tables cannot be created or upgraded, the DAO stays on the external path without its tables. If the card is removed or unmounted later, every request for a connection throws.

Any of these should instead fall back to the app's private database, so account lookups and saves keep working. Storage that is not mounted should count as unavailable from the start.

Today checkSDCfg makes a one-time decision. If external storage is writable and the DAO was asked to prefer it, mDBPath becomes a full path under the card, mSDFlag is set to true and the file is opened once to create or upgrade the schema. Otherwise mDBPath stays the bare name, mOpenHelper is built and mSDFlag stays false. getWriteDB and getReadDB then branch on mSDFlag. On the external side they call SQLiteDatabase.openDatabase with OPEN_READWRITE or OPEN_READONLY. On the internal side they go through the helper.

The decision is never revisited, and three failures slip through it.

First, SQLiteDatabase.openOrCreateDatabase sits outside the try block. If it throws, the SQLiteException escapes checkSDCfg and therefore the constructor, so constructing either account DAO fails.

Second, schema setup runs inside a try that catches Exception, logs it and closes the connection. Afterwards mSDFlag is still true, and nothing records that setup failed. Later queries therefore run against a file that may be missing the ucaccount or appaccount table.

Third, getWriteDB and getReadDB open the external file fresh on every call. The card can be removed or unmounted between construction and use. When that happens openDatabase throws, and the exception reaches the DAO code that assigns db = getWriteDB() or db = getReadDB().

One more weak point is the initial check, which only asks cardfile.canWrite(). It does not look at the storage state, so a card that is present but not mounted can still be chosen.

The fix I want is a single, explicit way to switch a DAO to internal storage, used from every place where the external file turns out to be unusable. I'll add a private synchronized method, useInternalStorage. It builds mOpenHelper with DATABASE_NAME if the helper does not exist yet, and only then sets mSDFlag to false. The internal branch of checkSDCfg calls it too, so there is one code path that creates the helper. It deliberately does not touch mDBPath. On the internal branch mDBPath already equals DATABASE_NAME. After a fallback mDBPath keeps the external path, but it is no longer read, because both getters use it only while mSDFlag is true. Leaving it alone also means a thread that still sees mSDFlag as true never opens a bare relative name.

mSDFlag and mOpenHelper become volatile. Because the helper is assigned before mSDFlag is cleared, any thread that reads mSDFlag as false also sees a non-null mOpenHelper. That keeps the existing promise that the helper is used only when it exists. Several threads can hit a dead card at once and all call useInternalStorage. The method is synchronized and only builds the helper when it is still null, so they share one helper.

The external setup moves into prepareExternalDB, which returns whether the file is usable. It catches SQLiteException from openOrCreateDatabase and returns false. It keeps the existing create-or-upgrade logic, the Chinese error log and the close in finally. It sets a prepared flag only after the create or upgrade branch finishes without throwing. checkSDCfg sets mSDFlag to true, calls prepareExternalDB, and on false logs a warning and calls useInternalStorage. getWriteDB and getReadDB wrap their openDatabase call in a try. On SQLiteException they log a warning, call useInternalStorage and fall through to the helper call at the end of the method, which now serves both the internal path and the fallback. The code elsewhere catches only the broad Exception type, but the narrow SQLiteException is what I catch around the open calls. It needs a new import of android.database.sqlite.SQLiteException.

For the mounted check I add Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) to the existing condition. The file already relies on Environment. A state such as shared or checking now sends the DAO straight to internal storage instead of relying on canWrite alone.

I considered retrying the external file on each call and switching back once the card returns. I rejected that. Writes would be spread across two databases in a single session, and which account record a caller sees would depend on timing. Falling back once and staying there is easier to reason about. The cost is that rows written to the external file before the fallback are not visible in the private database. That is a real limitation, but it is strictly better than an exception on every call. The next construction re-evaluates storage from scratch, so the external file is picked up again once the card is back.

I also considered creating or upgrading the schema again on the external file inside the getters instead of falling back. If the file was fine at construction and disappears later, there is nothing to repair. If setup failed, retrying the same statements is likely to fail the same way. On the internal side the helper's onCreate already covers both tables.

Example one: mUsingSDStorage is true, the card is mounted and writable, construction succeeds, and the card is then unmounted. Today the next getWriteDB call passes the full path ending in 9game_sdk.db to openDatabase with OPEN_READWRITE. That throws SQLiteException into the DAO. With the new lines the same call catches the exception, logs that it is using internal storage, builds the helper and returns mOpenHelper.getWritableDatabase(). The helper runs onCreate on first open, creating both tables in the private 9game_sdk.db. Later calls see mSDFlag false and go to the helper directly.

Example two: the external file opens, but the first execSQL in onCreateDB throws. Today the error is logged, the connection is closed, mSDFlag stays true, and queries later fail on a missing table. Now prepareExternalDB returns false because prepared was never set. The constructor logs the fallback, and the DAO uses internal storage from the start. The stored version is only written at the end of onCreateDB, so the next launch sees version 0 again and retries the external setup. If the create statements do not tolerate existing tables, that launch probably falls back again. That is acceptable.

Callers will notice that the constructor, getWriteDB and getReadDB no longer throw SQLiteException for an unusable external file. They get a working connection on the private database instead. Callers still close the returned connection themselves, as before. The comments at the top of the file, on checkSDCfg, on the internal/external split and on the getters all describe the old one-time decision and need to be reworded.

A test should pin down four things. With external storage preferred but unmounted, the DAO uses the helper. A getter whose external open throws returns the helper's database and leaves mSDFlag false. A failure during schema setup leads to internal storage. On the purely internal path, getWriteDB and getReadDB behave exactly as they do today.

@@ -1,7 +1,10 @@
 /*
  * Chooses where the shared SQLite file lives and hands out connections to it for the account DAOs.
  * The constructor calls checkSDCfg. It picks a file under the external storage directory when
- * allowed and writable, and otherwise a private database managed by the nested SQLiteOpenHelper.
+ * allowed, mounted and writable, and otherwise a private database managed by the nested
+ * SQLiteOpenHelper. If the external file cannot be opened or prepared, either in the constructor or
+ * later when a connection is requested, the DAO falls back to the private database for the rest of
+ * its life.
  * Both paths create the ucaccount and appaccount tables in the same file, so the two DAOs share
  * one database. On the external path the schema is created or upgraded once in the constructor; on
  * the internal path the helper does it on first open. getWriteDB and getReadDB then return a
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
@@ -33,9 +37,9 @@
     // 数据源访问业务类
     private SQLiteDatabase mDB = null;
     // 操作数据库的辅助类
-    private DatabaseHelper mOpenHelper = null;
+    private volatile DatabaseHelper mOpenHelper = null;
     // 设定是否使用外部存储卡进行标记
-    private boolean mSDFlag = false;
+    private volatile boolean mSDFlag = false;
 
     // 供子类使用的LOG TAG;
     protected String mTag;
@@ -122,9 +126,10 @@
     }
 
     /**
-     * Example: with mUsingSDStorage true and a writable external directory, the folder is created
-     * if needed and mDBPath becomes a full path ending in the database name. If mkdirs fails, the
-     * directory is not writable or the flag is false, mDBPath stays the bare name.
+     * Example: with mUsingSDStorage true and a mounted, writable external directory, the folder is
+     * created if needed and mDBPath becomes a full path ending in the database name. If the storage
+     * is not mounted, mkdirs fails, the directory is not writable or the flag is false, mDBPath
+     * stays the bare name.
      */
     private void checkSDCfg() {
         boolean canUseSD = false;
@@ -132,7 +137,8 @@
         // 获取外部存储设备的状态
         File cardfile = Environment.getExternalStorageDirectory();
         // 是否获取到外部存储设备
-        if (cardfile != null && cardfile.canWrite() && mUsingSDStorage) {
+        if (cardfile != null && cardfile.canWrite() && mUsingSDStorage
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             canUseSD = true;
             File path = new File(cardfile.getAbsolutePath() + SDPATH);
 
@@ -150,63 +156,111 @@
             mDBPath = DATABASE_NAME;
         }
 
-        // A path equal to the bare name means internal storage. Only in that case is mOpenHelper
-        // built, and only otherwise is mSDFlag set.
+        // A path equal to the bare name means internal storage and the helper is built at once.
+        // Otherwise the external file is opened and prepared here; if that fails, the DAO falls
+        // back to the helper-managed private database instead.
         if (mDBPath.equalsIgnoreCase(DATABASE_NAME.toLowerCase())) {
             // 不使用外部存储卡存放使用环境
-            mOpenHelper = new DatabaseHelper(mContext, mDBPath);
-            mSDFlag = false;
+            useInternalStorage();
         } else {
             // 设定使用外部存储卡
             mSDFlag = true;
-            // This connection is only for schema setup and is closed in finally; later calls open
-            // their own.
+            if (!prepareExternalDB()) {
+                LogUtils.w("External database " + mDBPath + " is unusable, using internal storage");
+                useInternalStorage();
+            }
+        }
+    }
+
+    /**
+     * Opens the external file once for schema setup and closes it again in finally; later calls
+     * open their own connections. Returns false if the file cannot be opened or the tables cannot
+     * be created or upgraded, so the caller can switch to internal storage.
+     */
+    private boolean prepareExternalDB() {
+        try {
             mDB = SQLiteDatabase.openOrCreateDatabase(mDBPath, null);
-            if (mDB != null) {
-                try {
-                    // 如果取到的版本号为0，则说明需要创建数据库
-                    if (mDB.getVersion() == 0) {
-                        onCreateDB();
-                        LogUtils.d("Create DB Version = " + DATABASE_VERSION);
-                        // 否则如果未达到最新的数据库版本，需要更新数据库
-                    } else if (mDB.getVersion() < DATABASE_VERSION) {
-                        onUpdateDB();
-                        LogUtils.d("Update DB Version = " + DATABASE_VERSION);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("数据库创建或更新失败");
-                    e.printStackTrace();
-                } finally {
-                    if (mDB != null && mDB.isOpen()) {
-                        mDB.close();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * mSDFlag is true only on the external path, where mOpenHelper stays null, so the helper is
-     * used only when it exists. On the external path each call opens a new connection that the
-     * caller must close.
+        } catch (SQLiteException e) {
+            LogUtils.e("外部数据库打开失败");
+            e.printStackTrace();
+            mDB = null;
+            return false;
+        }
+        if (mDB == null) {
+            return false;
+        }
+        boolean prepared = false;
+        try {
+            // 如果取到的版本号为0，则说明需要创建数据库
+            if (mDB.getVersion() == 0) {
+                onCreateDB();
+                LogUtils.d("Create DB Version = " + DATABASE_VERSION);
+                // 否则如果未达到最新的数据库版本，需要更新数据库
+            } else if (mDB.getVersion() < DATABASE_VERSION) {
+                onUpdateDB();
+                LogUtils.d("Update DB Version = " + DATABASE_VERSION);
+            }
+            prepared = true;
+        } catch (Exception e) {
+            LogUtils.e("数据库创建或更新失败");
+            e.printStackTrace();
+        } finally {
+            if (mDB != null && mDB.isOpen()) {
+                mDB.close();
+            }
+        }
+        return prepared;
+    }
+
+    /**
+     * Switches this DAO to the private database under the bare name. Used when internal storage is
+     * chosen from the start and when the external file turns out to be unusable, either in the
+     * constructor or later when a connection is requested. Once switched, the DAO stays on internal
+     * storage. The helper is assigned before mSDFlag is cleared, so a caller that sees the flag
+     * false always finds the helper.
+     */
+    private synchronized void useInternalStorage() {
+        if (mOpenHelper == null) {
+            mOpenHelper = new DatabaseHelper(mContext, DATABASE_NAME);
+        }
+        mSDFlag = false;
+    }
+
+    /**
+     * On the external path each call opens a new connection that the caller must close. If the
+     * external file cannot be opened any more, for example because the card was removed, the DAO
+     * switches to internal storage for good and the helper supplies the connection instead. The
+     * helper is used only once mSDFlag is false, and the flag becomes false only after the helper
+     * is built.
      */
     protected SQLiteDatabase getWriteDB() {
         if (mSDFlag && mUsingSDStorage) {
-            return SQLiteDatabase.openDatabase(mDBPath, null,
-                    SQLiteDatabase.OPEN_READWRITE);
-        } else {
-            return mOpenHelper.getWritableDatabase();
-        }
-    }
-
-    /**
-     * Makes the same choice as getWriteDB, but the external connection is opened read-only.
+            try {
+                return SQLiteDatabase.openDatabase(mDBPath, null,
+                        SQLiteDatabase.OPEN_READWRITE);
+            } catch (SQLiteException e) {
+                LogUtils.w("Cannot open external database " + mDBPath
+                        + " for writing, using internal storage");
+                useInternalStorage();
+            }
+        }
+        return mOpenHelper.getWritableDatabase();
+    }
+
+    /**
+     * Makes the same choice as getWriteDB, including the fallback to internal storage, but the
+     * external connection is opened read-only.
      */
     protected SQLiteDatabase getReadDB() {
         if (mSDFlag && mUsingSDStorage) {
-            return SQLiteDatabase.openDatabase(mDBPath, null, SQLiteDatabase.OPEN_READONLY);
-        } else {
-            return mOpenHelper.getReadableDatabase();
-        }
+            try {
+                return SQLiteDatabase.openDatabase(mDBPath, null, SQLiteDatabase.OPEN_READONLY);
+            } catch (SQLiteException e) {
+                LogUtils.w("Cannot open external database " + mDBPath
+                        + " for reading, using internal storage");
+                useInternalStorage();
+            }
+        }
+        return mOpenHelper.getReadableDatabase();
     }
 }
